The daily schedule list always shows every uploaded document, and on a long voyage that list grows to many near-identical rows ("Day 1 …", "Day 2 …") that a guest has to scroll through to find one day or one program. The screen hosting the list should be able to narrow it to the documents whose file name contains some typed text, ignoring case and stray spaces. Clearing the text should bring the full list back. A screen that never filters must see exactly the rows, order and tap behaviour it gets today.

The adapter keeps the list it is given in `scheduleList` and draws every entry. `getItemCount` reports the list's size, or zero when the list is null. `bind` looks up `scheduleList.get(position)`, shows the file name and "Uploaded on " plus the upload date, and wires a tap to open WebActivity with the resolved link and the file name. The list is never copied, so whatever the activity put into `dailySchedules` is exactly what appears. Nothing lets the hosting screen show only some rows.

Narrowing by file name is the obvious cut, because the file name is the row title and is what a guest reads. The upload date is shown raw, as a value the adapter does not format. Matching text against it would depend on a format the adapter does not control, so I limit the match to the file name.

I need two lists. One is the list the caller handed in, which I keep under a new field. The other is `scheduleList`, which becomes the rows currently on screen. When no filter is set, `scheduleList` is the very same reference as the caller's list, not a copy. That matters for the one caller I know of, DailyScheduleActivity, which passes `dailySchedules` into the constructor. If that activity adds to its list later and calls `notifyDataSetChanged`, the rows still follow, exactly as today. Because `bind` and `getItemCount` keep reading `scheduleList`, they need no change. Positions simply refer to the visible rows, so a tap on the second visible row opens the second match's link and title.

I considered a RecyclerView `Filterable` with a `Filter` object. That brings background filtering and result publishing, which is more machinery than a list of tens of documents needs. A plain synchronous method is easier for the activity to call from a text watcher. I also considered removing non-matching items from the caller's list, but that would destroy the caller's data. Instead the filter builds a fresh `ArrayList` of matches and leaves the original list untouched.

Normalisation works like this. The incoming text is trimmed. A null, empty or all-space text clears the filter, so `scheduleList` points back at the caller's list. Otherwise the text is lower-cased with `Locale.getDefault()`, and each file name is lower-cased the same way before a `contains` check. Using the same locale on both sides keeps the comparison consistent. `getFileName()` probably returns a String, since it goes straight into `setText`. A schedule with a null file name cannot contain any text, so it is skipped while a filter is active rather than causing a failure. A null caller list stays null through filtering, so `getItemCount` still returns zero.

One case needs care. If a filter is active and the caller changes its list, the match list is a snapshot and will not see the change. I add a second public method that re-runs the current filter and notifies the adapter. The caller uses it after changing its data, and with no filter set it is harmless. Both public methods call `notifyDataSetChanged`. A diff-based update would animate nicely, but it would need item identity that the model probably does not offer, so a full refresh is the honest choice here.

Here is an example with three schedules named "Day 1 Schedule.pdf", "Day 2 Schedule.pdf" and "Port Talk.pdf". Today the adapter always shows three rows, and position 2 opens "Port Talk.pdf". With the filter text "  DAY " the trimmed, lower-cased needle is "day". `getItemCount` becomes 2, and positions 0 and 1 bind the two Day files. Tapping position 1 opens the "Day 2 Schedule.pdf" link with that name as the title. Setting the text to "" or null restores three rows backed by the caller's own list.

A second example uses the filter "talk" and a caller list of three, then the activity appends a fourth item "Talk Replay.pdf". Without the refresh call the adapter still shows one row, because the match list is a snapshot. After the refresh call it shows two. With no filter active the appended item appears on a plain `notifyDataSetChanged`, as it does today.

Beyond the field and methods, the imports gain `ArrayList` and `Locale`. The constructor stores the list in both fields. The field comment on `scheduleList` is now wrong, since that field is no longer simply the caller's list, so I rewrite it, and I mention the filter in the header comment. The unused `favoritesFragment` field stays as it is.

A test should pin down the following. With no filter set, the count equals the input size and the visible list is the same instance as the caller's. A blank or null filter text restores everything. Matching ignores case and surrounding spaces. Null file names are skipped while filtering. A null input list yields zero rows both with and without a filter. The refresh method picks up items added to the caller's list while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Lists uploaded daily schedule documents by file name and upload date. Each bind resolves the
  * document's link through DailyScheduleUtils. Tapping a row opens WebActivity with that link and
- * the file name as the page title.
+ * the file name as the page title. The hosting screen may set a filter text to show only the
+ * documents whose file name contains it.
  */
 package com.velraria.americanqueen.adapter;
 
@@ -23,20 +24,32 @@
 import com.velraria.americanqueen.utility.AppUtils;
 import com.velraria.americanqueen.utility.DailyScheduleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyScheduleAdapter extends RecyclerView.Adapter<DailyScheduleAdapter.ViewHolder> {
 
     private Activity activity;
     private Application app;
     /**
-     * A null list gives zero rows.
+     * The list handed in by the caller. A null list gives zero rows.
+     */
+    private List<DailySchedule> allSchedules;
+    /**
+     * The rows currently shown: the caller's list itself while no filter is set, otherwise a new
+     * list of the schedules whose file name contains the filter text.
      */
     private List<DailySchedule> scheduleList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every schedule is shown.
+     */
+    private String filterText;
     private FavoritesFragment favoritesFragment;
 
     public DailyScheduleAdapter(Application app, Activity activity, List<DailySchedule> scheduleList) {
         this.app = app;
+        this.allSchedules = scheduleList;
         this.scheduleList = scheduleList;
         this.activity = activity;
     }
@@ -59,6 +72,43 @@
     public int getItemCount() {
         return scheduleList == null ? 0 :
                 scheduleList.size();
+    }
+
+    /**
+     * Shows only the schedules whose file name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every schedule again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter. Call this after changing the list handed to the constructor
+     * while a filter is set, since the filtered rows are a snapshot of that list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || allSchedules == null) {
+            scheduleList = allSchedules;
+            return;
+        }
+        List<DailySchedule> matches = new ArrayList<>();
+        for (DailySchedule schedule : allSchedules) {
+            String fileName = schedule.getFileName();
+            if (fileName != null
+                    && fileName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(schedule);
+            }
+        }
+        scheduleList = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
